Pressing the system back key on the tool screen does not close it. The tool page is added to the fragment back stack, so the first back press probably just removes the page and leaves an empty container under the toolbar, and a second press is needed to leave. When the screen is recreated, for example after rotation, a second copy of the tool page is stacked on the restored one, so leaving takes even more presses. Back should close the tool screen in one press, still stepping through any pages opened above it first, and a recreated screen should keep showing a single tool page.

Right now initView always builds a fresh ToolFragment, gives it the intent extras and adds it to R.id.fragment_calendar_container. The tag is ToolFragment.class.toString() and the transaction is pushed onto the back stack under the name "ToolFragment". Nothing in the activity handles the system back key. Only the toolbar button, backBtn, has a handler, and onClick answers R.id.camera_back_toolBar with finish().

Because the one and only page sits on the back stack, the default back handling pops that entry before it would finish the activity. BaseActivity probably leaves back handling to the framework, so that is still to be checked. Take the plain launch from the home list, which starts the screen with no extras. After the commit runs, getBackStackEntryCount() is 1. The first hardware back press removes the tool page and leaves the toolbar above an empty container. Only a second press closes the screen. That half-empty state is never meant to be seen.

Recreation makes it worse. If BaseActivity calls initView from onCreate after the super call, which is likely, the fragment manager has already restored the tool page and its single back-stack entry by the time initView runs. initView then adds a new instance on top, so there are two overlapping pages and a count of 2. Leaving now takes three presses: one per entry, then one to finish.

I want one behaviour. Hardware back closes the tool screen when the tool page is the only thing on the stack. If the tool page has pushed more pages onto the activity's fragment manager, back still steps through them as it does now. On recreation the restored page is reused instead of duplicated.

One option is to drop addToBackStack from the transaction. The bare page would then never be popped, and the default back handling would finish the activity. But ToolFragment may push its own pages onto the same manager and rely on the back stack being there. I also want to leave the transaction exactly as it is, so overriding onBackPressed is the safer route.

The override calls super.onBackPressed() only when getBackStackEntryCount() is greater than 1, meaning something sits above the tool page. Otherwise it calls finish(). I put that test in a small private helper so the condition has a name. A count of 0 also falls through to finish(). That can only happen if back arrives before the commit has executed, and closing is the right answer then too.

For recreation, initView first asks the fragment manager for a fragment under the existing tag. If it finds a ToolFragment, it keeps that instance in mFragment and returns without adding anything. Its arguments were saved and restored with it, so the extras do not need to be set again.

The tag and back-stack name move into private constants. Their values stay exactly ToolFragment.class.toString() and "ToolFragment", so the lookup matches what earlier launches stored. The catch block still calls finish() on any exception. The early return inside the try does not change that.

The toolbar button keeps its current behaviour and still calls finish(), matching the header comment, which says it closes the screen. I update the header to describe the hardware back behaviour and the reuse of the restored page.

Concretely, for a fresh launch with no extras: today, back with a count of 1 pops the page and leaves the empty container. With the override, a count of 1 is not greater than 1, so finish() runs and the screen closes on the first press. After a rotation: today the count becomes 2 and leaving takes three presses. With the change the restored page is found by tag, nothing is added, the count stays 1, and one press closes the screen.

Swipe-back and the status bar setup in ininStatus do not change. HomeAdapter still starts the activity with a plain Intent and gets the same first screen. A test should pin down four things. A fresh launch finishes on one back press. A recreated activity holds exactly one ToolFragment under the tag, with a back-stack count of 1. A page pushed above the tool page is popped first, and the activity stays open. The toolbar button still finishes immediately.

@@ -2,7 +2,9 @@
  * Screen that hosts a ToolFragment, passing the intent extras to it as arguments, under a
  * light-mode transparent status bar. Its back button closes the screen. initView sets up the
  * status bar and backBtn through ininStatus before adding the fragment, and initListener then
- * attaches the click listener to that backBtn.
+ * attaches the click listener to that backBtn. The system back key also closes the screen in one
+ * press once only the tool page is left, and a recreated screen reuses the restored tool page
+ * instead of stacking a second one on it.
  */
 package com.belviza.jikexiu.jkx2018.ui.activity;
 
@@ -20,6 +22,9 @@
 
 public class ToolActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TOOL_FRAGMENT_TAG = ToolFragment.class.toString();
+    private static final String TOOL_BACK_STACK_NAME = "ToolFragment";
+
     private ImageView backBtn;
     private TextView mStatus;
 
@@ -33,11 +38,18 @@
         super.initView();
         ininStatus();
         try {
+            // A recreated activity already holds the tool page restored by the fragment manager,
+            // together with its arguments, so it is reused rather than added a second time.
+            Object existing = getSupportFragmentManager().findFragmentByTag(TOOL_FRAGMENT_TAG);
+            if (existing instanceof ToolFragment) {
+                mFragment = (ToolFragment) existing;
+                return;
+            }
             // The fragment goes into the container with a back-stack entry, and any exception
             // while adding it closes the activity.
             mFragment = new ToolFragment();
             mFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_calendar_container, mFragment, ToolFragment.class.toString()).addToBackStack("ToolFragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_calendar_container, mFragment, TOOL_FRAGMENT_TAG).addToBackStack(TOOL_BACK_STACK_NAME).commit();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -72,6 +84,27 @@
     }
 
     /**
+     * The system back key steps back through pages pushed above the tool page, but never pops the
+     * tool page itself, which would leave an empty container under the toolbar. With only the
+     * tool page left, the screen closes instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPagesAboveTool()) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the back stack holds entries above the tool page's own entry.
+     */
+    private boolean hasPagesAboveTool() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
      * On API 23 and above, content is laid out under a transparent status bar with dark icons, and
      * the mStatus placeholder is shown and sized to the bar height. On 22 and below, the bar is
      * coloured gray instead. It also looks up the views and turns on swipe-back.
